The harness can only put the emulated phone into one state, fully ready: permissions granted, a line number, a ready SIM from the carrier, in service, and one network connected. There is no way to start the example activity on a phone with one thing wrong, such as no SIM, no number, out of service or refused permissions. That makes the caller's not-ready paths impossible to drive. Tests should be able to begin from the ready phone, spoil any one part of it, and then apply it. Existing calls that ask for a ready phone must behave exactly as they do today.

Today readyPhone(boolean wifi) does everything in a single body. It grants READ_PHONE_STATE and READ_PHONE_NUMBERS on the application shadow, sets the line number to "+821012345678", sets the SIM state to SIM_STATE_READY and the SIM operator to "45006", builds a ServiceState in STATE_IN_SERVICE, and calls network(wifi, !wifi). Every value is fixed inside the method. The only choice a test gets is which network is connected, and network(boolean, boolean) can be called afterwards to change that.

That gap matters because a library that reads the phone number, the SIM and the service state almost certainly has branches for when those reads fail or come back unusable, and probably shows a dialog for each. A test that wants to see, for example, the dialog for an absent SIM has to reach past the harness and poke the telephony shadow itself. That repeats the setup and invites drift from what the ready phone really is. A phone with no permissions cannot be built at all through the harness, since readyPhone always grants them.

What I want is the ready phone as a starting point that can be changed in one place before it is applied. I will move the values readyPhone writes into a small nested class, Phone, as fields whose defaults are exactly today's values. Each field gets a fluent setter, and an apply method writes them onto the shadows in the same order readyPhone uses now. A static factory, phone(boolean wifi), returns a Phone with the network set the way readyPhone sets it, Wi-Fi alone or mobile alone. readyPhone then becomes phone(wifi).apply().

I considered the other shape the code suggests: extra parameters on readyPhone, or more static setters beside network(). Parameters would grow a signature that every existing test calls with one boolean, and most combinations would never be used. Separate static setters would each have to be called after readyPhone and would overwrite what it just wrote. That works, but it makes the order of calls matter and hides which state a test really wants. The builder keeps readyPhone(boolean) untouched for its callers. A test that wants a broken phone says so in one expression, for example phone(false).simState(TelephonyManager.SIM_STATE_ABSENT).apply().

The setters follow what readyPhone already touches and nothing more. withoutPermissions() refuses both phone permissions. number(String) sets the line number, and null stands for a SIM that reports none. simState(int) takes a TelephonyManager SIM_STATE value. operator(String) replaces "45006". serviceState(int) takes a ServiceState STATE value such as STATE_OUT_OF_SERVICE or STATE_POWER_OFF. network(boolean, boolean) sets both network flags independently, so both off or both on can be expressed too.

For permissions, apply calls grantPermissions when they are wanted and denyPermissions otherwise. Denying explicitly, rather than just not granting, means the outcome does not depend on anything granted earlier in the same test. That can happen if a test applies a ready phone, then applies a spoiled one to see how the activity reacts to the change. The comment that said the permissions are granted first becomes a comment that they are settled first, because in one case they are now refused.

One detail inside the nested class needs care. Phone has its own instance method named network. Inside apply, an unqualified call network(wifi, mobile) would resolve to that setter, which returns the Phone and touches no shadows, and not to the outer static IapHarness.network. So apply calls IapHarness.network(wifi, mobile) explicitly. A quiet mistake here would leave the connectivity shadow unset, and every network-dependent test would fail for a reason far from the cause.

The comment about 45006 being the operator the carrier mapping turns into L moves with the value onto the operator field's default. The comment about exactly one network being connected moves into phone(boolean), which is now where that choice is made. The header comment at the top of the class describes readyPhone as setting permissions, number, SIM and network. I extend it to say that phone(...) gives the same state with any part changeable before it is applied, so the description stays true.

As an example, take readyPhone(true) today. It grants both permissions, sets the number "+821012345678", SIM_STATE_READY, operator "45006" and STATE_IN_SERVICE, then calls network(true, false), so Wi-Fi is connected and mobile is disconnected. Under the new lines, phone(true) creates a Phone with those same defaults and network(true, false). apply then performs the same grant, the same four telephony writes with the same values, and IapHarness.network(true, false). The shadows end up identical, and in the same order.

As a second example, take phone(false).number(null).serviceState(ServiceState.STATE_OUT_OF_SERVICE).apply(). The permissions are granted, the line number is set to null, the SIM stays ready with operator "45006", the ServiceState is built in STATE_OUT_OF_SERVICE, and the network becomes mobile connected, Wi-Fi disconnected. Today the only way to get that phone is to call readyPhone(false) and then reach into the TelephonyManager shadow by hand.

Edge cases: the setters do not validate their ints. A test passing an odd SIM or service state gets exactly that value on the shadow, which is what a test of unusual states wants. apply can be called more than once on the same Phone, or on different Phones in one test. Each call rewrites every part, so the last apply fully decides the state and nothing leaks from the previous one. That includes permissions, because of the explicit deny. Phone is a public static class so tests in other files can hold one in a local variable, but nothing requires that.

Nothing outside this helper needs to change. start(), waitFor, the dialog and view helpers, and network(boolean, boolean) keep their behaviour. readyPhone keeps its name, signature and effect, so every existing test still runs against the same ready phone. The imports already cover Application, Manifest, TelephonyManager, ServiceState and RuntimeEnvironment, so no new import is needed.

For tests, the point worth pinning down first is that readyPhone(wifi) and phone(wifi).apply() leave the shadows the same. Then each spoiled part should reach the library: an absent SIM, a null number, out of service, refused permissions, and both networks off should each make the example activity show the matching dialog or message, found with awaitDialog and text. Those tests should use the new builder rather than touching shadows directly, so that the harness stays the one place that knows how a phone is put together.

@@ -1,6 +1,8 @@
 /*
  * Drives ExampleActivity on a Robolectric phone the way a user would. readyPhone sets permissions,
- * number, SIM and network on the shadows. start resets IapDialogActivity's static dialog types and
+ * number, SIM and network on the shadows; phone gives the same ready state with any part of it
+ * changeable before it is applied, to reach the not-ready paths. start resets IapDialogActivity's
+ * static dialog types and
  * builds the activity. The other helpers find dialogs, buttons and text by walking view trees.
  * Because the library answers from a background thread, every wait spins the main looper in a
  * polling loop instead of idling once.
@@ -39,20 +41,85 @@
 
 	/** A ready phone: number, USIM, the carrier's SIM, and the network given. */
 	public static void readyPhone(boolean wifi) {
-		Application app = RuntimeEnvironment.getApplication();
-		// The permissions are granted first so that the phone reads below are permitted.
-		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-				Manifest.permission.READ_PHONE_NUMBERS);
-		TelephonyManager tm = app.getSystemService(TelephonyManager.class);
-		shadowOf(tm).setLine1Number("+821012345678");
-		shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+		phone(wifi).apply();
+	}
+
+	/**
+	 * A phone that starts out ready, as readyPhone sets it, and that a test can spoil one part of
+	 * before applying it, to reach the caller's checks for a phone that is not ready.
+	 */
+	public static Phone phone(boolean wifi) {
+		// Exactly one of Wi-Fi and mobile is connected.
+		return new Phone().network(wifi, !wifi);
+	}
+
+	/** The state readyPhone sets on the shadows, each part of which can be changed before apply. */
+	public static class Phone {
+		private boolean permissions = true;
+		private String number = "+821012345678";
+		private int simState = TelephonyManager.SIM_STATE_READY;
 		// 45006 is the operator that the carrier mapping turns into L.
-		shadowOf(tm).setSimOperator("45006");
-		ServiceState serviceState = new ServiceState();
-		serviceState.setState(ServiceState.STATE_IN_SERVICE);
-		shadowOf(tm).setServiceState(serviceState);
-		// Exactly one of Wi-Fi and mobile is connected.
-		network(wifi, !wifi);
+		private String operator = "45006";
+		private int serviceState = ServiceState.STATE_IN_SERVICE;
+		private boolean wifi;
+		private boolean mobile;
+
+		/** Leaves both phone permissions denied, so the phone reads are refused. */
+		public Phone withoutPermissions() {
+			permissions = false;
+			return this;
+		}
+
+		/** The line number; null stands for a SIM that reports no number. */
+		public Phone number(String number) {
+			this.number = number;
+			return this;
+		}
+
+		/** One of the TelephonyManager SIM_STATE values, such as SIM_STATE_ABSENT. */
+		public Phone simState(int simState) {
+			this.simState = simState;
+			return this;
+		}
+
+		public Phone operator(String operator) {
+			this.operator = operator;
+			return this;
+		}
+
+		/** One of the ServiceState STATE values, such as STATE_OUT_OF_SERVICE. */
+		public Phone serviceState(int serviceState) {
+			this.serviceState = serviceState;
+			return this;
+		}
+
+		public Phone network(boolean wifi, boolean mobile) {
+			this.wifi = wifi;
+			this.mobile = mobile;
+			return this;
+		}
+
+		/** Writes every part onto the shadows, so the last apply decides the whole phone. */
+		public void apply() {
+			Application app = RuntimeEnvironment.getApplication();
+			// The permissions are settled first so that the phone reads below follow them.
+			if (permissions) {
+				shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+						Manifest.permission.READ_PHONE_NUMBERS);
+			} else {
+				shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE,
+						Manifest.permission.READ_PHONE_NUMBERS);
+			}
+			TelephonyManager tm = app.getSystemService(TelephonyManager.class);
+			shadowOf(tm).setLine1Number(number);
+			shadowOf(tm).setSimState(simState);
+			shadowOf(tm).setSimOperator(operator);
+			ServiceState state = new ServiceState();
+			state.setState(serviceState);
+			shadowOf(tm).setServiceState(state);
+			// Qualified, since network alone would name the setter of this class.
+			IapHarness.network(wifi, mobile);
+		}
 	}
 
 	public static void network(boolean wifi, boolean mobile) {
